The event package already knows how many bytes each append adds, since appendRecord returns it, and it knows its own header size. It never keeps a running total, though. A caller filling a package up to an upload limit has to add those numbers up itself to learn how full the package is or how much room is left. The package should keep that figure, covering the header and every accepted record, and offer it together with the space remaining under a given limit. That lets callers stop before an append is rejected. Nothing about the bytes produced should change.

Today the store gets its header size from computeHeaderSize in writeHeader and keeps it in headerSize. It checks that size against maxSize and then writes the header into the buffer. appendRecord has two branches. When a chunk with the same key already exists, it returns whatever that chunk's appendRecord reports. Otherwise it creates a chunk and returns the chunk header size plus the record size. Both results are "bytes added by this append". The store hands each one back to the caller and then forgets it, so it cannot answer how big the package is right now.

That gap matters to any code that fills a package in a loop. A caller like UploadDataMaker creates the store with a maxSizeCanUpload limit, so the package is clearly meant to stay under a budget. Without a running total, each caller has to rebuild the sum from the header size and every return value. It can easily get that wrong, for example by forgetting the header, or by counting an append that threw EventSizeException.

I want a single int field, totalSize, that the store keeps up to date itself. writeHeader sets it to headerSize once the header has been written, because the header is in the buffer from that point on. In the existing-chunk branch of appendRecord I keep the chunk's return value in a local, add it to totalSize, and return it unchanged. In the new-chunk branch I add chunkHeaderSize plus recordSize just before returning that same sum. If appendRecord on the chunk throws EventSizeException, the exception leaves before any addition, so rejected records never count. The IOException path returns 0 and also skips the addition, which matches what it reports. Two public getters expose the figure. getTotalSize returns it as is. getRemainingSize(maxSize) returns maxSize minus the total, clamped at zero so callers never see a negative budget.

The other option is to compute the size on demand, either by calling toBytes and taking the length or by summing chunk sizes. toBytes is unsuitable because it caches its result the first time it runs and writes the chunks into the buffer as a side effect, so probing it would freeze the package. Summing over chunks would need a size accessor on EventChunk, and that class probably has no such method. Keeping a counter beside the values appendRecord already computes touches nothing outside this class and adds no extra work per append.

There are edge cases to state plainly. Before any record is appended, chunks is empty and toBytes returns an empty array, but getTotalSize still reports the header size. That is deliberate: the header is the fixed cost of the package, and a caller planning its first append has to count it. The chunk count that toBytes patches into the last two header bytes takes up space already inside headerSize, so it adds nothing. Appends made after toBytes has cached its result still raise totalSize even though they are missing from the cached array. That follows the existing caching rule and is not something this change decides. The total should equal the length toBytes eventually produces only if EventChunk.toBytes writes exactly its reported header and record bytes, which is probably the case but still needs checking.

Here are two examples using the figures in the existing comments. A 30-byte header gives a total of 30 after create. The first record goes into a new chunk with a 23-byte header and is 12 bytes long, so appendRecord returns 35, as it does today, and the total becomes 65. A second 12-byte record with the same key lands in that chunk, returns 12, and brings the total to 77. With maxSize 100, getRemainingSize returns 23. With maxSize 70, it returns 0 rather than -7. Under the present code the same appends return the same 35 and 12, but the store has no way to report 77.

No existing return value, exception, buffer content or byte order changes. The create call in UploadDataMaker keeps compiling and behaving exactly as it does now. Only the totalSize field and the two getters are new.

A test should create a store, check that getTotalSize equals getHeaderSize, and append two records with the same key and one with a different key. After each append it should check that the total grew by exactly the returned value. It should also force an oversized record so appendRecord throws, and confirm the total stays the same. Finally, it should compare the total against toBytes().length, and check that getRemainingSize clamps at zero once the limit is passed.

@@ -31,6 +31,11 @@
     private byte[] cachedBytes = null;
     private int countOffset = 0;
     private int headerSize = 0;
+    /**
+     * Bytes the package holds so far: the header written by writeHeader plus everything
+     * appendRecord has reported as added. Rejected appends are not counted.
+     */
+    private int totalSize = 0;
 
     private EventStore() {
     }
@@ -61,6 +66,8 @@
             // The chunk count occupies the final two bytes of the header; for example, a 30-byte
             // header puts it at offsets 28 and 29.
             this.countOffset = this.headerSize - 2;
+            // The header is in the buffer from here on, so it is the starting size.
+            this.totalSize = this.headerSize;
         } else {
             throw new EventSizeException("write header reached max size ");
         }
@@ -122,7 +129,9 @@
             EventChunk eventChunk = this.chunks.get(eventsSubPackageName);
             // For an existing chunk only the record's bytes are added, so the returned size
             // includes no header.
-            return eventChunk.appendRecord(record, maxSize);
+            int added = eventChunk.appendRecord(record, maxSize);
+            this.totalSize += added;
+            return added;
         } else {
             int chunkHeaderSize;
             int recordSize;
@@ -139,6 +148,7 @@
             }
             // A new chunk costs its header plus the record; for example, a 23-byte chunk header
             // and a 12-byte record report 35.
+            this.totalSize += chunkHeaderSize + recordSize;
             return chunkHeaderSize + recordSize;
         }
     }
@@ -146,4 +156,19 @@
     public int getHeaderSize() {
         return this.headerSize;
     }
+
+    /**
+     * Returns the bytes the package holds so far, including the header even while no chunk
+     * exists. For example, a 30-byte header and one new chunk reporting 35 give 65.
+     */
+    public int getTotalSize() {
+        return this.totalSize;
+    }
+
+    /**
+     * Returns how many more bytes fit under maxSize, never less than zero.
+     */
+    public int getRemainingSize(int maxSize) {
+        return Math.max(0, maxSize - this.totalSize);
+    }
 }
